Adding a key to a keyset through the adapter gives the caller nothing back, so there is no direct way to learn the id of the key that was just stored. Rotating to a fresh key means adding it, then digging the new id out of the key list, then making it primary in a separate call. Between those calls another thread can build a handle from a keyset where the new key exists but is not yet primary. Callers need the new key's id, and they need a way to add a key and make it primary as one step.

Today addNewKey builds an entry with createKeyFromTemplate, calls copyOnWrite on the KeysetBuilder delegate and appends the entry with Keyset.addKey. It is declared void, so the id chosen inside createKey through generateKeyId never reaches the caller. The only way to find it afterwards is to compare the key list before and after the call. A caller that wants the new key to be primary must then call setPrimaryKey on its own, and that is a second synchronized call.

The gap between those two calls is the real weakness. Every keyset method holds the instance lock. The doc on getPrimitiveSet promises that it never sees an edit by addNewKey or setPrimaryKey half done. That holds for each method alone, but a rotation is two methods. Another thread can run getPrimitiveSet in between and get a handle built from a keyset where the fresh key exists but the old one is still primary. Another addNewKey could also slip in. The caller then has to tell two new ids apart without having either one.

I want two things. addNewKey(template) should return the id of the key it stored. An overload taking a boolean should also make that key primary before the lock is released. The single-argument form keeps its current effect: the key is added and the primary id does not change. It just delegates to the overload with false. Changing the return type from void to int keeps existing call sites compiling, since a statement like keys.addNewKey(aes) simply ignores the result.

Inside the overload I reuse setPrimaryKey instead of writing the primary id with Keyset.setPrimaryKeyId directly. setPrimaryKey is synchronized on the same instance, and Java monitors are reentrant, so calling it while addNewKey holds the lock is safe. It also keeps the enabled-status check in one place. A direct write would skip that check. It would be correct today, because createKey always sets the enabled status, but it would quietly go wrong if key creation ever changed. The cost is one more scan of the key list, the same order of work that generateKeyId already spends on hasKeyId for each draw.

Could setPrimaryKey fail here? It throws "key not found" only when no entry has the id. It throws "not enabled" only when the first match is not enabled. The new entry was appended just before the call, inside the same lock, and createKey marks it enabled. generateKeyId only returns ids that hasKeyId rejects, so no older key shares the id and the first match is the new entry. Neither exception can come from the makePrimary path. Any GeneralSecurityException from createKeyFromTemplate, such as the unknown prefix case, still comes out before anything is written, just as now.

Take a keyset holding key 5 as primary and enabled. Today addNewKey(aes) appends a key with some fresh id, say 812, leaves 5 primary and returns nothing. Afterwards addNewKey(aes) returns 812 and 5 stays primary. addNewKey(aes, true) returns 812 and leaves 812 as the primary id, and no synchronized reader can run between the append and the primary switch. For an empty builder, addNewKey(aes, true) gives a one-key keyset whose primary is that key, which getPrimitiveSet can then build from.

The surrounding comments need small updates. The doc on the one-argument addNewKey should say it returns the id and leaves the primary alone. The copyOnWrite remark moves into the overload, which now does the write. The getPrimitiveSet doc should say that a combined add-and-promote is seen only as a whole. The setPrimaryKey doc should note that the overload relies on it and why its failure cases cannot be hit from there. The example about keys 5, 9 and 7 stays as it is.

A test should pin down several things. The returned id passes hasKeyId. The one-argument form leaves the previous primary untouched. After addNewKey(template, true), setting the returned id as primary again is a no-op that does not throw. Two consecutive calls return different ids. The unknown-prefix failure is probably best left to the existing createKey test.

@@ -534,14 +534,28 @@
 
     /**
      * Holding the instance lock across createKeyFromTemplate and the add means no other
-     * synchronized call can add a key between choosing a fresh id and storing it.
-     */
-    public final synchronized void addNewKey(KeyTemplate template) throws GeneralSecurityException {
+     * synchronized call can add a key between choosing a fresh id and storing it. Returns the id
+     * of the stored key and leaves the primary key as it was.
+     */
+    public final synchronized int addNewKey(KeyTemplate template) throws GeneralSecurityException {
+        return addNewKey(template, false);
+    }
+
+    /**
+     * Adds a key made from the template and returns its id. When makePrimary is set, the new key
+     * also becomes the primary before the lock is released, so no other synchronized call sees
+     * the keyset with the new key present but not yet primary.
+     */
+    public final synchronized int addNewKey(KeyTemplate template, boolean makePrimary) throws GeneralSecurityException {
         KeyEntry newKey = createKeyFromTemplate(template);
         KeysetBuilder builder = (KeysetBuilder) delegate;
         // copyOnWrite() precedes every write to the message, here and in createKey and setPrimaryKey.
         builder.copyOnWrite();
         Keyset.addKey((Keyset) builder.instance, newKey);
+        int keyId = newKey.getKeyId();
+        // The lock is reentrant, so setPrimaryKey runs within this same critical section.
+        if (makePrimary) setPrimaryKey(keyId);
+        return keyId;
     }
 
     /**
@@ -688,7 +702,8 @@
 
     /**
      * Built under the same lock that addNewKey and setPrimaryKey hold, so it never sees one of
-     * their edits half done.
+     * their edits half done. A key added with makePrimary set is seen either absent or already
+     * primary.
      */
     public final synchronized KeysetHandle getPrimitiveSet() throws GeneralSecurityException {
         KeysetBuilder builder = (KeysetBuilder) delegate;
@@ -698,7 +713,9 @@
     /**
      * The first key with a matching id decides the outcome. With key 5 enabled and key 9 disabled,
      * setPrimaryKey(9) throws "not enabled", setPrimaryKey(7) throws "key not found", and
-     * setPrimaryKey(5) succeeds.
+     * setPrimaryKey(5) succeeds. addNewKey with makePrimary set calls this for a key it has just
+     * appended; createKey marks that key enabled and generateKeyId keeps its id unique, so neither
+     * exception can occur there.
      */
     public final synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
         for (int i = 0; i < ((Keyset) ((KeysetBuilder) delegate).instance).getKeyCount(); i++) {
